The tokens screen always offers both of its buttons, one leading to the store and one to the wallet, whatever place in the app it is opened from. A host that already belongs to the wallet or the store therefore offers the user a way into a further copy of a screen they have just come from. Let the code that opens the tokens screen choose which of the two buttons appear, including neither. The choice should survive the screen being recreated. Anyone who opens the screen without choosing must keep getting both buttons.

The tokens screen has two exits: a buy button that starts StoreAndMarketActivity and a wallet button that starts WalletActivity. The class takes no input from whoever creates it. onCreate does nothing beyond calling super, and once the view model is bound in onViewCreated the code goes straight on to wiring the buttons. Nothing in that path asks which buttons make sense for the place the fragment is being used.

That is fine when the screen is reached from a neutral place. It is awkward when the host is itself part of the wallet or the store, because the button then opens the same kind of screen again on top of the one the user came from. It is equally awkward for a host that wants the token overview alone. Today such a host would have to reach into the fragment's view after creation and hide a button itself, which ties it to the layout's ids and to the timing of view creation.

The choice belongs to the creator, so I want it passed at creation time. A constructor parameter is the wrong vehicle: the framework rebuilds fragments through the empty constructor after a configuration change or process death, so the value would be lost. A setter has the same flaw, since the new instance would never receive the call. The arguments Bundle is saved and restored with the fragment, so a static newInstance that fills it is the natural shape here.

For the value itself I considered two booleans, one per button. They read badly at the call site, where newInstance(true, false) says nothing about which button goes away, and swapping them by mistake compiles silently. Two flags combined in one int read better: newInstance(TokensFragment.ACTION_BUY) states exactly what appears. An IntDef marked as a flag set lets lint complain when some unrelated int, such as a resource id, is passed. The annotation sits in the same androidx package as NonNull and Nullable, so it brings in no new library.

ACTION_BUY is 1 and ACTION_WALLET is 1 shifted left by one, which is 2. Together they make 3, and I keep that total private as ACTIONS_ALL because its only job is to be the default. The visibleActions field starts at that value, and onCreate overwrites it only when an arguments Bundle exists. If a Bundle is present but lacks the key, getInt falls back to the same total, so a host that attaches arguments of its own for some other reason does not lose the buttons.

Take a host that passes ACTION_BUY. Under the present code there is no way to express this, and both buttons go through to the user. With the new code visibleActions becomes 1. For the buy button 1 & 1 is 1, so it is left alone; for the wallet button 1 & 2 is 0, so it becomes GONE.

Now take a plain new TokensFragment(). Today it offers both buttons. Afterwards getArguments() returns null, visibleActions stays at 3, and both 3 & 1 and 3 & 2 are non-zero, so neither button is touched. This case matters most, because the dependency injection module declares the fragment by its type, and existing hosts probably create it with the empty constructor. Keeping that constructor implicit and public means none of them has to change.

Passing 0 is legitimate and means neither button: both masks give 0 and both views go. I would rather support that than reject it, since a plain overview is one of the uses I have in mind. Bits outside the two flags are simply ignored, so 5 behaves like ACTION_BUY alone.

I only ever hide; I never set a button to VISIBLE. If the layout or the view model has its own reason for hiding one of them, forcing it visible would override that. The opposite case still has to be checked: if the layout binds the visibility of either button to the view model, the binding pass could run later and bring back a button I have hidden. In that case the condition would have to move into the layout. GONE rather than INVISIBLE is deliberate, because a blank gap where a button used to be would look like a fault.

The hiding happens in onViewCreated, right after the view model is set. That method runs for every new view, so a fragment whose view is destroyed and rebuilt applies the choice again without extra bookkeeping. The field itself is read once in onCreate, which runs before any view exists. The click listeners stay as they are; one attached to a view that is gone can never be tapped, so wiring them conditionally would add branches for no gain.

The comment at the head of the file describes the two buttons as if they were always there for use, so it needs to say that a host can choose between them and what happens when it does not. I leave the toolbar alone: its home item is handled in onOptionsItemSelected and has nothing to do with which buttons are offered. Whether any existing host should start using the option is a separate decision, to be taken where that host creates the fragment.

A test should pin four creations: the empty constructor leaves both buttons visible, ACTION_BUY leaves only the buy button, ACTION_WALLET leaves only the wallet button, and 0 leaves neither. A fifth should recreate the host activity after asking for ACTION_BUY and confirm that the wallet button is still gone, since that is what separates arguments from a setter. It is also worth tapping the remaining button in one of those cases, to show that hiding one exit does not disturb the other.

@@ -2,8 +2,9 @@
  * Shows the tokens screen. onCreateView inflates FragmentTokensBinding and obtains a
  * TokensViewModel scoped to this fragment. onViewCreated sets up the toolbar, binds the view model
  * to the layout, and wires the buy and wallet buttons to start StoreAndMarketActivity and
- * WalletActivity. The toolbar's home item is routed to handleOnBackPressed. Its dependencies are
- * set by TokensFragment_MembersInjector.
+ * WalletActivity. A host that creates the fragment through newInstance chooses which of the two
+ * buttons appear; without that choice both do. The toolbar's home item is routed to
+ * handleOnBackPressed. Its dependencies are set by TokensFragment_MembersInjector.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.tokens;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,37 @@
 public class TokensFragment extends BaseFragment {
 
     /**
+     * Offers the button that starts StoreAndMarketActivity.
+     */
+    public static final int ACTION_BUY = 1;
+
+    /**
+     * Offers the button that starts WalletActivity.
+     */
+    public static final int ACTION_WALLET = 1 << 1;
+
+    private static final int ACTIONS_ALL = ACTION_BUY | ACTION_WALLET;
+
+    private static final String ARG_ACTIONS = "actions";
+
+    @IntDef(flag = true, value = {ACTION_BUY, ACTION_WALLET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Actions {
+    }
+
+    /**
+     * Creates the fragment with only the buttons named in actions; 0 shows neither. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TokensFragment newInstance(@Actions int actions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions);
+        TokensFragment fragment = new TokensFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in onCreateView; onViewCreated reads it, so that order must hold.
      */
     FragmentTokensBinding binding;
@@ -42,9 +78,20 @@
 
     TokensViewModel tokensViewModel;
 
+    /**
+     * Read from the arguments in onCreate; stays at both buttons when the host made no choice.
+     */
+    @Actions
+    private int visibleActions = ACTIONS_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleActions = args.getInt(ARG_ACTIONS, ACTIONS_ALL);
+        }
     }
 
     @Override
@@ -71,6 +118,10 @@
         // Safe to bind here because the view model was obtained in onCreateView, which runs before
         // this method.
         binding.setVm(tokensViewModel);
+
+        // Runs for every new view, so a recreated view honours the host's choice again.
+        hideUnlessWanted(binding.buyTokenBtn, ACTION_BUY);
+        hideUnlessWanted(binding.myWalletBtn, ACTION_WALLET);
 
         binding.buyTokenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +159,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Takes the button off the screen when the host left its action out. A button whose action is
+     * wanted keeps the visibility it already has.
+     */
+    private void hideUnlessWanted(View button, @Actions int action) {
+        if ((visibleActions & action) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
